The ifPresent-to-filter rewrite handles only a single level of condition. A consumer such as `opt.ifPresent(s -> { if (!s.isEmpty()) { if (s.length() > 3) { log(s); } } })` becomes one filter step, and the inner if is left in the new consumer. A single run therefore never reaches the flat form that the rule is meant to produce.

When the then branch itself consists of nothing but another else-less if that tests the value, that condition should also become a filter step. Nesting of any depth should collapse into a chain of filter calls in the original order, with a consumer that holds only the innermost body.

Today `visit(LambdaExpression)` accepts an ifPresent argument lambda only in one case. It must have a block body that holds exactly one else-less `IfStatement`, and that statement's condition must mention the lambda parameter, which is checked with `NameUsageFinder`. It then builds one `filter` call around a copy target of the original receiver, passing a lambda over `condition`. It also builds a consumer lambda from `ifStatement.getThenStatement()` as a whole. Whatever that then branch contains goes into the consumer unchanged, even when it is just another guard on the same value.

For `opt.ifPresent(s -> { if (!s.isEmpty()) { if (s.length() > 3) { log(s); } } })` the present code gives roughly `opt.filter(s -> !s.isEmpty()).ifPresent(s -> { if (s.length() > 3) { log(s); } })`. The new consumer is a freshly created node, not part of the tree being visited, so this pass does not see the inner if. At best a later run of the rule cleans it up, and probably nothing does so automatically. The result is half-converted code that still has the very shape the rule exists to remove.

Nested else-less ifs are exactly a conjunction evaluated left to right, and chained `filter` calls are the same thing. `if (a) { if (b) { body } }` runs body only when a holds and then b holds, and b is evaluated only after a passed. `opt.filter(a).filter(b).ifPresent(body)` gives the same guarantees, including the order of any side effects in the conditions. So I can keep descending while the then branch is a lone if that passes the same tests the outer one passes. Each condition becomes one filter step in order, and the innermost then branch becomes the consumer.

The code suggests two other ways to do this. One is to merge the conditions into one `a && b` filter lambda. That would mean synthesizing a new `InfixExpression` from copies, and probably parenthesizing operands with lower precedence, while `LambdaUtils.createLambda` is currently only ever handed existing nodes. The second is to rely on repeated passes. Separate filter steps keep every lambda body an original node, which is the same contract the current code already uses, and they read naturally. So the plan is a list of conditions and a loop that wraps the receiver once per entry.

The descent has to repeat the entry checks exactly. The nested if must have no else, because an else would have to run for values that pass the outer test but fail the inner one. Its condition must read the parameter, following the existing policy that value-independent tests stay put. It must also be the only statement of the then branch. That branch may be a `Block` with one statement, which I check with the same `NodeUtils.findSingletonListElement` call used for the lambda body, or it may be an `IfStatement` without braces. When any check fails, the descent stops, and that then branch becomes the consumer with the remaining if intact. For example, `if (!s.isEmpty()) { if (verbose) { log(s); } }` still gives one filter and a consumer containing `if (verbose)`. The same holds when the inner if has an else, or when the then block has two statements. I will pull the usage check into a small static helper so that the entry test and the nested test share it. I will also put the "is this then branch a lone qualifying if" logic in a second helper, so the loop in `visit` stays a plain for.

The parameter still has to be copied once per lambda, since one node cannot have two parents. I therefore call `ASTNode.copySubtree(ast, parameter)` inside the loop for every filter lambda, as well as once for the consumer. The receiver copy target is created once and becomes the expression of the first filter. Each later filter takes the previous one as its expression, and the outermost filter replaces `ifPresent.getExpression()`. The replacement of the lambda by the consumer stays as it is. The comments that mention these steps need rewording so they speak of a chain rather than a single filter.

Comment handling follows the same idea. The code currently starts from all internal comments of the old block and removes those related to the condition and the then statement. Those comments travel with the copied nodes, and the rest are saved before the enclosing statement. With nesting, I remove the related comments of every collected condition and of the innermost then statement. A comment that sat inside an intermediate block but outside the inner condition and body is therefore saved rather than silently lost, which matches the rule's existing promise.

Callers are unaffected in signature. `OptionalFilterResolver` overrides `visit` and calls `super.visit(node)`, and the rule is still registered by its class in `OptionalFilterRule`. The return value stays `true` on every path, so nested lambdas are still visited. `onRewrite()` and `onLambda(node)` are called exactly once per converted lambda, as before. Only the produced text changes, and only for inputs whose then branch is itself a qualifying lone if. Single-level inputs build a list with one condition and produce exactly the same filter call as now. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Two and three levels of nesting should become two and three filter calls in source order, with the innermost body in the consumer. A brace-less inner if should fold the same way as a braced one. An inner if with an else should stop the descent. So should an inner condition that ignores the parameter, and a then block with an extra statement. A comment placed between the outer and inner if should end up before the enclosing statement. The existing single-level cases should keep their output byte for byte.

@@ -3,11 +3,13 @@
  * smaller consumer, e.g. opt.ifPresent(s -> { if (s.isEmpty()) { log(s); } }) becomes opt.filter(s
  * -> s.isEmpty()).ifPresent(s -> log(s)). The visitor checks the shape, builds two lambdas from
  * copies of the one parameter, swaps the receiver and the lambda in the rewrite, then keeps the
- * block's other comments before the enclosing statement. Returning true in every case keeps the
- * visit going into nested lambdas.
+ * block's other comments before the enclosing statement. A then branch that is itself one such if
+ * adds a further filter step per level, so nested guards become a filter chain. Returning true in
+ * every case keeps the visit going into nested lambdas.
  */
 package eu.zaldevex.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -27,7 +29,8 @@
 
 /**
  * Turns "opt.ifPresent(s -> { if (cond(s)) { ... } })" into "opt.filter(s -> cond(s)).ifPresent(s
- * -> { ... })" when the if without else is the only statement of the consumer.
+ * -> { ... })" when the if without else is the only statement of the consumer. Nested ifs of the same
+ * shape whose conditions read the parameter each become one more filter step, in source order.
  */
 public class IfPresentLambdaRefactoring extends OptionalPresenceRule implements LambdaVisitor {
 
@@ -54,41 +57,83 @@
 		Expression condition = ifStatement.getExpression();
 		// A condition that never reads the parameter is left alone, so only value-dependent tests
 		// move into filter.
-		NameUsageFinder usageFinder = new NameUsageFinder(parameter.getName());
-		condition.accept(usageFinder);
-		if (usageFinder.getUsages()
-			.isEmpty()) {
+		if (!readsParameter(condition, parameter)) {
 			return true;
+		}
+		// Descends through then branches that are a lone qualifying if; each condition becomes one
+		// filter step and the innermost then branch becomes the consumer.
+		List<Expression> conditions = new ArrayList<>();
+		conditions.add(condition);
+		Statement thenStatement = ifStatement.getThenStatement();
+		for (IfStatement nested = findNestedGuard(thenStatement, parameter); nested != null; nested = findNestedGuard(
+				thenStatement, parameter)) {
+			conditions.add(nested.getExpression());
+			thenStatement = nested.getThenStatement();
 		}
 
 		AST ast = node.getAST();
 		// The parameter is copied once for each lambda because one node cannot have two parents.
 		LambdaExpression consumer = LambdaUtils.createLambda(astRewrite,
-				(VariableDeclaration) ASTNode.copySubtree(ast, parameter), ifStatement.getThenStatement());
+				(VariableDeclaration) ASTNode.copySubtree(ast, parameter), thenStatement);
 		if (consumer == null) {
 			return true;
 		}
 		MethodInvocation ifPresent = (MethodInvocation) node.getParent();
-		MethodInvocation filter = ast.newMethodInvocation();
-		// Copying the original receiver keeps it in the filter call, and the replace at 235 then
-		// puts filter where the receiver stood.
-		filter.setExpression((Expression) astRewrite.createCopyTarget(ifPresent.getExpression()));
-		filter.setName(ast.newSimpleName("filter")); //$NON-NLS-1$
-		filter.arguments()
-			.add(LambdaUtils.createLambda(astRewrite, (VariableDeclaration) ASTNode.copySubtree(ast, parameter),
-					condition));
-		astRewrite.replace(ifPresent.getExpression(), filter, null);
+		// Copying the original receiver keeps it in the first filter call, each further filter wraps
+		// the previous one, and the replace below then puts the last filter where the receiver stood.
+		Expression receiver = (Expression) astRewrite.createCopyTarget(ifPresent.getExpression());
+		for (Expression filterCondition : conditions) {
+			MethodInvocation filter = ast.newMethodInvocation();
+			filter.setExpression(receiver);
+			filter.setName(ast.newSimpleName("filter")); //$NON-NLS-1$
+			filter.arguments()
+				.add(LambdaUtils.createLambda(astRewrite, (VariableDeclaration) ASTNode.copySubtree(ast, parameter),
+						filterCondition));
+			receiver = filter;
+		}
+		astRewrite.replace(ifPresent.getExpression(), receiver, null);
 		astRewrite.replace(node, consumer, null);
-		// The copied condition and then branch keep their comments; the others of the block are saved.
+		// The copied conditions and innermost then branch keep their comments; the others of the
+		// block are saved.
 		CommentRewriter commentRewriter = getCommentRewriter();
-		// Starts from all comments inside the old block and drops those tied to the condition or
-		// then branch.
+		// Starts from all comments inside the old block and drops those tied to a condition or the
+		// innermost then branch.
 		List<Comment> dropped = commentRewriter.findInternalComments(body);
-		dropped.removeAll(commentRewriter.findRelatedComments(condition));
-		dropped.removeAll(commentRewriter.findRelatedComments(ifStatement.getThenStatement()));
+		for (Expression filterCondition : conditions) {
+			dropped.removeAll(commentRewriter.findRelatedComments(filterCondition));
+		}
+		dropped.removeAll(commentRewriter.findRelatedComments(thenStatement));
 		commentRewriter.saveBeforeStatement(NodeUtils.getSpecificAncestor(node, Statement.class), dropped);
 		onRewrite();
 		onLambda(node);
 		return true;
 	}
+
+	private static boolean readsParameter(Expression expression, VariableDeclaration parameter) {
+		NameUsageFinder usageFinder = new NameUsageFinder(parameter.getName());
+		expression.accept(usageFinder);
+		return !usageFinder.getUsages()
+			.isEmpty();
+	}
+
+	/**
+	 * Returns the if that is the only statement of the given then branch when it has no else and its
+	 * condition reads the parameter, otherwise null.
+	 */
+	private static IfStatement findNestedGuard(Statement thenStatement, VariableDeclaration parameter) {
+		IfStatement nested;
+		if (thenStatement instanceof Block block) {
+			nested = NodeUtils.findSingletonListElement(block.statements(), IfStatement.class)
+				.orElse(null);
+		} else if (thenStatement instanceof IfStatement ifStatement) {
+			nested = ifStatement;
+		} else {
+			return null;
+		}
+		if (nested == null || nested.getElseStatement() != null
+				|| !readsParameter(nested.getExpression(), parameter)) {
+			return null;
+		}
+		return nested;
+	}
 }
